The store-assistant tests can pass while the behaviour they cover is broken. The start with a refused id never confirms that the id was stored, and the sign-out test never confirms that the app was in retail mode beforehand. The login test does not look at the stored id or the mode after a refusal, the start with a known id checks only the screen, and nothing covers cancelling the sign-out dialog. Make these tests check the stored store id and retail mode wherever they matter, including after a cancelled sign-out. Keep every existing check.

These tests revolve around two facts: the `retailId` kept in `SecuredPreferenceStore`, and `isInRetailMode()` on `mainStore.state`. The file's opening comment says that each test seeds the preferences and then checks the landing screen and both facts. The test bodies do not live up to that. Several of them look only at the end, or only at the screen, so some of their assertions can hold for the wrong reason.

The start with the refused id shows it best. It writes "99999", ignores what `commit()` returns, launches, waits for `WelcomeActivity`, and then expects a null `retailId` and no retail mode. Suppose the write does not take effect. The app then probably starts like any onboarded app without a store, lands on the welcome screen, and both final assertions hold, although no refusal ever happened. If the test reads the id back before `driver.launch()`, the same situation gives null where "99999" is expected, and the test fails at the seeding step, which is where the fault lies.

The sign-out test has the same weakness on the mode side. It waits for `RetailHomepageActivity` with the "Log out" text, and at the end it asserts that `isInRetailMode()` is false. If the homepage opened without the state ever entering retail mode, that last assertion would prove nothing about signing out. Asserting "10001" and retail mode before the tap turns the final check into a real transition from set to cleared.

In the login test, the refusal of "99999" is checked only through the dialog texts. After that the test signs in with "10001" and looks at the stored id. An app that wrongly kept "99999" after refusing it would have it overwritten by the second login, so the final comparison with "10001" would still succeed. Checking right after the dialog, before the second attempt, catches this: `retailId` would be "99999" where null is expected. The two-second wait before the dialog check already gives the reply time to arrive, so I need no further wait there.

The start with a known id promises retail mode in its name but asserts only that the homepage appears. I add the check of the id and the mode at that point, before the voucher lookup begins. I do not repeat it at the end of the lookup, because that test is about the start and the activities shown, and one check on arrival covers the start.

The same pair of assertions is now needed in several places, so I put it into two small private helpers, one for a signed-in store with a given id and one for a signed-out app. Writing the assertions out each time would work too, but forgetting half of the pair is exactly how these gaps arise. Seeding gets a helper as well, because the write and the read-back belong together. The remark that `commit` writes synchronously moves there, since it explains why the read-back can follow at once.

I considered asserting the Boolean from `commit()` instead of reading the id back. The read-back is the stronger check, because it goes through the same `retailId` property that the later assertions use. It also shows that the id can be read again from the secured store, and not merely that a write was reported as successful.

The sign-out confirmation offers "Cancel" and "OK", and only "OK" is exercised. An app that signed out on either button would pass today. I add a separate test for "Cancel" rather than cancelling first inside the existing one, so that a failure names the broken button and the existing flow stays as it is. It uses `DialogInterface.BUTTON_NEGATIVE`, in line with the existing comment that the negative button comes before the positive one in the dialog texts.

Proving that nothing happens needs some care. Checking for the homepage straight after the tap could succeed before a wrongful sign-out has had time to navigate. So the new test first lets `steps.await(5)` look for `WelcomeActivity` and expects false, and only then checks for the homepage, "10001" and retail mode. The login test already relies on `steps.await` running to its limit without throwing. The onboarding flag has to be set here too, because otherwise a wrongful sign-out would probably lead to the onboarding and escape the look for the welcome screen.

The opening comment also needs correcting. The login test starts without a seeded id, so "each test seeds the preferences" is not accurate, and the rule that a stored id is confirmed before it is expected to be gone deserves a sentence. All the existing assertions keep their meaning, either in place or through the helpers. What remains to be confirmed by running the tests is that the app really drops a refused id at login, which the new check expects.

@@ -1,10 +1,11 @@
 /*
  * Covers store-assistant mode. The store login opens from a long press on the logo; the app starts
  * in retail mode from a store id kept in SecuredPreferenceStore; it leaves that mode when the
- * stored id is refused or on logout; and a typed voucher is looked up in it. Each test seeds the
- * preferences before launch, then checks the landing screen, the stored retailId and
- * isInRetailMode on the main store's state. Frames are paused only on the login path, where
- * steps.await lets time pass between looks.
+ * stored id is refused or on logout; and a typed voucher is looked up in it. Each test checks the
+ * landing screen, the stored retailId and isInRetailMode on the main store's state. A test that
+ * starts from a stored id seeds it before launch, and one that expects the id to be forgotten first
+ * makes sure that it was stored. Frames are paused only on the login path, where steps.await lets
+ * time pass between looks.
  */
 package com.norvino.smartboxbeneficiary.jobs
 
@@ -47,6 +48,25 @@
      */
     private val retailId get() = SecuredPreferenceStore.getSharedInstance().getString("retailId", null)
 
+    /** Stores [id] as an earlier login would have, and makes sure the start will find it. */
+    private fun seedStore(id: String) {
+        // commit writes synchronously, so the id is there when the app starts.
+        SecuredPreferenceStore.getSharedInstance().edit().putString("retailId", id).commit()
+        assertEquals(id, retailId)
+    }
+
+    /** The store [id] is kept and the app is in retail mode. */
+    private fun assertStoreSignedIn(id: String) {
+        assertEquals(id, retailId)
+        assertTrue(mainStore.state.isInRetailMode())
+    }
+
+    /** No store is kept and the app is not in retail mode. */
+    private fun assertStoreSignedOut() {
+        assertEquals(null, retailId)
+        assertFalse(mainStore.state.isInRetailMode())
+    }
+
     @Before
     fun setUp() {
         // Camera permission is granted before each test, so the scan screen reached from the
@@ -68,23 +88,24 @@
         // dialog.
         steps.await(2) { false }
         assertEquals(listOf("Sign-in failed", "This store id is not valid.", "OK"), driver.dialogTexts())
+        // Checked before the second try, whose id would overwrite a refused one kept by mistake.
+        assertStoreSignedOut()
         // Dismissing the dialog leaves the login screen open for a second try.
         steps.clickDialog(DialogInterface.BUTTON_POSITIVE)
 
         driver.type(R.id.retail_login_input_id, "10001").click(R.id.retail_login_button)
         assertTrue(steps.await(5) { it is RetailHomepageActivity })
         // A known id is kept in the secured store and turns retail mode on.
-        assertEquals("10001", retailId)
-        assertTrue(mainStore.state.isInRetailMode())
+        assertStoreSignedIn("10001")
     }
 
     @Test
     fun `a stored store starts the app in retail mode, where a typed voucher shows its activities`() {
-        // commit writes synchronously, so the id is there when the app starts.
-        SecuredPreferenceStore.getSharedInstance().edit().putString("retailId", "10001").commit()
+        seedStore("10001")
         // No logIn: the stored store id alone decides where the start goes.
         driver.launch()
         assertTrue(driver.runUntil(20) { it is RetailHomepageActivity })
+        assertStoreSignedIn("10001")
 
         driver.click(R.id.retail_homepage_button)
         assertTrue(driver.runUntil(5) { it is VoucherAutoInputActivity })
@@ -105,21 +126,21 @@
         // rather than to the onboarding.
         NorvinoPreferenceManager.defaultSharedPreferences.edit().putBoolean("has_seen_onboarding", true).commit()
         // The same id that the login test sees refused.
-        SecuredPreferenceStore.getSharedInstance().edit().putString("retailId", "99999").commit()
+        seedStore("99999")
         driver.launch()
 
         assertTrue(driver.runUntil(20) { it is WelcomeActivity })
         // The refused id is removed from the store, not just ignored.
-        assertEquals(null, retailId)
-        assertFalse(mainStore.state.isInRetailMode())
+        assertStoreSignedOut()
     }
 
     @Test
     fun `signing out of the retail homepage forgets the store`() {
         NorvinoPreferenceManager.defaultSharedPreferences.edit().putBoolean("has_seen_onboarding", true).commit()
-        SecuredPreferenceStore.getSharedInstance().edit().putString("retailId", "10001").commit()
+        seedStore("10001")
         driver.launch()
         assertTrue(driver.runUntil(20) { it is RetailHomepageActivity && "Log out" in driver.texts() })
+        assertStoreSignedIn("10001")
 
         driver.clickText("Log out")
         // A confirmation comes first; its texts in order are the title, the message, then the
@@ -129,7 +150,23 @@
 
         assertTrue(driver.runUntil(5) { it is WelcomeActivity })
         // Logging out removes the stored id as well as leaving retail mode.
-        assertEquals(null, retailId)
-        assertFalse(mainStore.state.isInRetailMode())
+        assertStoreSignedOut()
+    }
+
+    @Test
+    fun `cancelling the sign-out of the retail homepage keeps the store`() {
+        // Marked as onboarded, so a sign-out by mistake would show the welcome screen.
+        NorvinoPreferenceManager.defaultSharedPreferences.edit().putBoolean("has_seen_onboarding", true).commit()
+        seedStore("10001")
+        driver.launch()
+        assertTrue(driver.runUntil(20) { it is RetailHomepageActivity && "Log out" in driver.texts() })
+
+        driver.clickText("Log out")
+        steps.clickDialog(DialogInterface.BUTTON_NEGATIVE)
+
+        // A sign-out by mistake gets the time to show before the homepage is looked for.
+        assertFalse(steps.await(5) { it is WelcomeActivity })
+        assertTrue(driver.runUntil(5) { it is RetailHomepageActivity })
+        assertStoreSignedIn("10001")
     }
 }
